A blank step target is stored as given and goes out to the device as an empty TargetStep, and stray spaces around a number go with it. A blank target should count as not set, and a padded one should be sent clean. Targets read from the device must stay as received.

setTagetStep copies its argument straight into the field, and that field is what Gson writes under the TargetStep key. The value is text, so nothing on the way rejects a string that holds no number. An empty string is not null, and with Gson's default settings only null fields are left out of the output, so a blank target becomes a real setting with an empty value. How the device treats that still has to be checked, but it is never a meaningful step goal.

The setter is the right spot, because several screens build a RunTimeBean themselves and would each need the same check otherwise. I store null for blank text since that already means "not sent" to Gson. Throwing would be harsher than the case deserves: an empty entry is probably just a person leaving the input alone, and a crash there helps nobody. I also don't want to judge what counts as a valid number here, because that could refuse text that callers send successfully today.

Under the present lines, setTagetStep("") leads to "TargetStep":"" in the JSON, and setTagetStep(" 8000 ") keeps both spaces. With the new lines the first stores null, so the key is absent, and the second stores "8000". A plain "8000" is stored unchanged, and null stays null without reaching trim. The visible consequence for a caller is that getTagetStep returns null after a blank was set, where it returned the blank text before. trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that limit and say in the comment that it follows String.trim.

Gson fills the field by reflection and does not go through the setter, so an empty TargetStep arriving from the device still reads back as an empty string. That difference is easy to miss, so the field comment should state it. A test should pin null, "", "   ", " 8000 " and "8000" through the setter, check that the key is missing from the JSON for the blank ones, and confirm that a padded value parsed from JSON is untouched.

@@ -87,6 +87,9 @@
             /**
              * The JSON key is TargetStep while the field and its accessors are spelled tagetStep,
              * so callers use getTagetStep and setTagetStep.
+             * <p>
+             * Gson fills this field directly, so a value read from JSON is kept exactly as it
+             * came; only setTagetStep tidies what it is given.
              */
             @SerializedName("TargetStep")
             private String tagetStep;
@@ -137,8 +140,18 @@
                 return tagetStep;
             }
 
+            /**
+             * Strips surrounding whitespace as String.trim does. Text with nothing else in it is
+             * stored as null, so a blank target counts as not set and Gson leaves TargetStep out
+             * of the command instead of sending an empty value.
+             */
             public void setTagetStep(String tagetStep) {
-                this.tagetStep = tagetStep;
+                if (tagetStep == null) {
+                    this.tagetStep = null;
+                    return;
+                }
+                String trimmed = tagetStep.trim();
+                this.tagetStep = trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getPowerSaving() {
